The resend countdown on the payment verification dialog does not follow real time. When the dialog is hidden and shown again, for example when the user goes to pick another card, the countdown starts over at 60 seconds. The user is then kept waiting longer than needed before they can ask for a new code. If the full minute has already passed while the dialog was hidden, it still makes them wait another minute. The countdown should keep measuring from when the code was sent. When it is shown again it should display the seconds actually left, or offer the resend option straight away if the time has run out.

Today the countdown is a single RxJava chain in startCountdown. It takes Observable.interval(0L, 1L, TimeUnit.SECONDS), keeps countdownSeconds + 1 values and maps each tick to countdownSeconds minus the tick. It switches to the main thread and writes "Ns后重新获取验证码" into tv_get_code. doOnSubscribe makes the view unclickable. onCompleted makes it clickable again and sets the resend text.

The chain only knows about ticks, not about time. That makes onStop and onStart crude. onStop unsubscribes a running countdown and sets countdownStopped. onStart sees the flag and calls startCountdown again, so the count starts over at countdownSeconds. The comment there says so openly: a restart begins at the full count instead of resuming.

The code was sent to the phone when the dialog first came up, and the server's resend window runs on wall-clock time. So restarting the countdown tells the user something false. Take a user who keeps the dialog visible for 10 seconds, so the text reads 50s. They hide it for 20 seconds, perhaps to choose another card through ll_select_card, which the paying screen wires up. On return they see 60s, and the view only becomes clickable 60 seconds later, 90 seconds after the code was sent. If they stayed away for 70 seconds, they still face a full extra minute, although the resend window closed 20 seconds before they came back.

I want the countdown to rest on a deadline, not on a count of ticks. When a fresh countdown starts I record the moment it should reach zero. I take that moment as SystemClock.elapsedRealtime() plus countdownSeconds * 1000. I use elapsedRealtime rather than currentTimeMillis because it keeps running while the device sleeps and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock, and a new long field for the deadline.

Starting a countdown then has two steps. startCountdown sets the deadline and hands over to a new private method that runs the display from whatever time is left. onStart calls only the second step, so a reshown dialog continues against the same deadline. fillViews still calls startCountdown exactly as before, so the first showing behaves as it does now.

The display method has to reproduce today's timing exactly for a fresh start. In the current chain, value v shows at the moment when v * 1000 ms remain: 60 at once, 59 after a second, 0 after sixty seconds, then completion. So from the remaining milliseconds I take the current value as the rounded-up quotient by 1000. The next value is due when (value − 1) * 1000 ms remain, so the first interval delay is the remaining time minus that amount. The chain becomes an interval in milliseconds with that first delay and a period of 1000. Each tick maps to value − 1 − tick, the current value goes in front with startWith, and take keeps value + 1 items.

For a fresh start the remaining time is 60000 ms, the value is 60 and the first delay is 1000 ms. That gives 60s at once, 59s a second later and 0s at sixty seconds, the same as today. For the example above, the user returns 30 seconds after the code was sent. The remaining time is 30000, so the text shows 30s at once, the next value comes after 1000 ms, and the view is clickable again 30 seconds later. A resume midway through a second also works. With 59500 ms left the value rounds up to 60, and 59 follows after 500 ms. That matches what the old chain would have shown at that instant.

If the remaining time is zero or less, the countdown ended while the dialog was hidden. Then I subscribe to nothing and set the resend state directly: the view becomes clickable and shows "重新获取验证码". In that case I set countdownSubscription to null, so a later onStop does not act on a finished chain. onStop already checks for null, so nothing else is needed there. Exactly zero counts as expired. The old chain would have shown 0s at that instant and completed right after it, so going straight to the resend text loses nothing.

The resend state is now reached from two places, the chain's onCompleted and the expired branch. So I move the text and clickability handling into two small private methods on the dialog: one for the countdown text, one for the resend state. Today the showCountdown helper lives inside the anonymous Observer. It cannot be reached from outside the Observer, so I move it onto the dialog and keep its text exactly as it is. The Observer stays raw, as in the rest of the file, and onNext casts its value to Long as before.

I also considered resuming from the last value shown. I could save the value in onNext and restart from it in onStart. That would only freeze the countdown while hidden, which is the opposite of what is wanted, because the server's resend window keeps running. I also considered leaving the chain running in onStop. But writing to a view that is not shown and holding a subscription on a hidden dialog is what onStop was meant to prevent, so I keep cancelling there. The deadline makes cancelling harmless.

countdownStopped keeps its meaning. It is set only when onStop cancels a chain that is still running, and onStart clears it before resuming. A countdown that already completed therefore stays in the resend state when the dialog is shown again. The first onStart after onCreate still finds the flag false and does nothing, because fillViews has just started the countdown. doOnSubscribe still sets the view unclickable each time a chain is subscribed, so a resumed countdown blocks the resend again until it finishes.

Several comments become false and need mending. The file header says onStart restarts from the full count. The countdownSeconds comment says a countdown always takes countdownSeconds + 1 emissions. The onStart comment says a restart begins at countdownSeconds. The countdownStopped comment should mention that the deadline is kept for the resume. Callers see nothing new in the API. The paying screen still builds the dialog with the same constructor, reads contentView and looks up tv_get_code the same way. The only visible difference is the text shown after the dialog is hidden and shown again.

A test should pin down four things, with the clock controlled by a test scheduler and elapsedRealtime. First, a fresh dialog shows 60s at once, 0s after sixty seconds, and then the resend text with the view clickable. Second, hiding at ten seconds and reshowing at thirty gives 30s at once, not 60s, and the view becomes clickable at sixty seconds overall. Third, reshowing after seventy seconds shows the resend text at once, with no subscription left. Fourth, hiding and reshowing after the countdown has completed leaves the resend text untouched.

@@ -2,8 +2,10 @@
  * Shows a full-width payment verification dialog with the membership level, the formatted amount,
  * the bank name with the card's last four characters and the target phone. It also runs a
  * 60-second resend countdown on the tv_get_code text. onCreate inflates dialog_pay, fills the
- * views and starts the countdown through RxJava. The countdown follows the dialog's visibility:
- * onStop cancels a running countdown and onStart restarts it from the full count.
+ * views and starts the countdown through RxJava against a deadline on the elapsed-realtime clock.
+ * The countdown follows the dialog's visibility: onStop cancels a running countdown and onStart
+ * resumes it from the time still left, or shows the resend text if the deadline passed while the
+ * dialog was hidden.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,22 @@
     private String phone;
 
     /**
-     * The countdown shows this value down to zero, which takes countdownSeconds + 1 emissions
-     * about one second apart.
+     * A fresh countdown shows this value down to zero, which takes countdownSeconds + 1 emissions
+     * about one second apart; a resumed one shows only the seconds still left.
      */
     private int countdownSeconds = 60;//倒计时总秒数
 
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero. Set when a
+     * fresh countdown starts and kept across onStop and onStart.
+     */
+    private long countdownDeadline;
+
     private Subscription countdownSubscription;
     /**
      * Set only when onStop cancels a countdown that has not finished; onStart checks it so that a
-     * completed countdown is not started again.
+     * completed countdown is not started again. The deadline is kept, so the resumed countdown
+     * carries on from the time still left.
      */
     private boolean countdownStopped;
 
@@ -123,17 +133,38 @@
     }
     //倒计时
     private void startCountdown(final TextView getCode_view) {
-        // interval starts at 0, and take keeps 61 values, 0 to 60, which the map turns into 60
-        // down to 0; the first value arrives at once, so the text shows 60s immediately and 0s
-        // about 60 seconds later.
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes to
+        // the wall clock, so the time left can be worked out again after the dialog was hidden.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(getCode_view);
+    }
+
+    /**
+     * Shows the countdown from the time left until countdownDeadline. Value v appears when
+     * v * 1000 ms are left, so a fresh countdown shows 60s at once and 0s about 60 seconds later,
+     * and a resumed one carries on from where the clock stands.
+     */
+    private void runCountdown(final TextView getCode_view) {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the dialog was hidden.
+            countdownSubscription = null;
+            showResend(getCode_view);
+            return;
+        }
+        // Rounds up, so 59500 ms left still shows 60s, as a fresh countdown would at that moment.
+        final long startSecond = (remainingMillis + 999L) / 1000L;
+        // The next value is due when (startSecond - 1) * 1000 ms are left.
+        long firstDelay = remainingMillis - (startSecond - 1) * 1000L;
+        countdownSubscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .map(new rx.functions.Func1<Long, Long>() {
                     @Override
-                    public Long call(Long second) {
-                        return countdownSeconds - second;
+                    public Long call(Long tick) {
+                        return startSecond - 1 - tick;
                     }
                 })
+                .startWith(startSecond)
+                .take((int) startSecond + 1)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -143,14 +174,11 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
-
-
                     @Override
                     public void onCompleted() {
                         // After the last value, the view is made clickable again and shows the
                         // resend text.
-                        getCode_view.setClickable(true);
-                        getCode_view.setText("重新获取验证码");
+                        showResend(getCode_view);
                     }
 
                     @Override
@@ -160,14 +188,18 @@
 
                     @Override
                     public void onNext(Object o) {
-                        showCountdown((Long) o);
-                    }
-
-                    public void showCountdown(Long second) {
-                        getCode_view.setText(second + "s后重新获取验证码");
-
+                        showCountdown(getCode_view, (Long) o);
                     }
                 });
+    }
+
+    private void showCountdown(TextView getCode_view, Long second) {
+        getCode_view.setText(second + "s后重新获取验证码");
+    }
+
+    private void showResend(TextView getCode_view) {
+        getCode_view.setClickable(true);
+        getCode_view.setText("重新获取验证码");
     }
 
 
@@ -181,8 +213,9 @@
         // countdown.
         if (countdownStopped) {
             countdownStopped = false;
-            // A restart begins again at countdownSeconds rather than resuming where it stopped.
-            startCountdown((TextView) contentView.findViewById(R.id.tv_get_code));
+            // The countdown resumes against the same deadline, so it shows the seconds still left;
+            // if the deadline passed while the dialog was hidden, the resend text shows at once.
+            runCountdown((TextView) contentView.findViewById(R.id.tv_get_code));
         }
     }
 
@@ -190,7 +223,7 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is still running counts as stopped; one that already completed
-        // leaves the flag false.
+        // leaves the flag false. countdownDeadline is kept so that onStart can resume.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
             countdownStopped = true;
